The options screen can show settings that are no longer true. Each toggle (gravity control, sound) picks its on or off image, and the mode buttons pick which one is greyed out, only when the screen is built or tapped. If one of these settings changes anywhere else while the screen is closed, reopening it shows stale images. A stale sound toggle then seems to ignore the first tap. Each time the options screen is shown, the toggles and mode buttons should reflect the current settings. Reopening must not clear the statistics board.

Right now the two title-button helpers, addTitleButtonRT and addTitleButtonLT, choose the starting texture with switcher.isOn() when the button is created. After that the texture changes only inside the tap callback. That callback calls switcher.switchIt(), reads isOn() again and calls button.setTexId. The mode buttons follow the same pattern. enableModeButtons runs once in the constructor and again from each mode callback. Nothing refreshes any of them when the screen is shown again. start() only registers the listener, makes the node visible and shows the sensitivity view.

This matters because the node lives longer than one visit. OptionsScene keeps its OptionsUI in a static field and calls start() and finish() around each visit. So the same instance, with the same button textures, is probably reused every time the options scene opens. Sound muting goes through SoundManager.instance.flipMute(), and the mode and gravity settings sit on GameManager.instance. These are shared singletons that other screens can probably change too. Whatever the settings were when the node was built or last tapped is what the buttons keep showing.

Here is a concrete case. The screen is built with sound on, so the button shows altas8_soundon. Later the game is muted somewhere else and the player returns to options. The button still shows altas8_soundon even though isMute() is true. Tapping it calls flipMute(), which unmutes, and the callback sets altas8_soundon again. The picture does not change, so the tap looks like it did nothing. With the new behaviour, start() re-reads the setting and shows altas8_soundoff. The first tap then switches it to altas8_soundon as expected.

I want one place that knows how to turn a switcher's state into a texture. Both the tap path and a refresh on start should use it. The two helpers already repeat the same callback word for word, so I pull that into a shared private bindSwitcher. It builds a Runnable that sets the texture from switcher.isOn(). It adds that Runnable to a list, toggleRefreshers, and installs a callback that calls switchIt(), runs the same Runnable and then calls buttonGroup.fadeIn(). So the tap does exactly what it does today: flip the setting, read it back, set the texture, fade in. The difference is that the read-back now also lives in the list. The helpers keep their signatures and return values, so the constructor code that calls them does not change. I move the explanation about the null callback and the read-back from the addTitleButtonRT javadoc to the helper and shorten the helper docs, so no comment describes code that moved.

Another way would be to keep the two ScaleButton references and their switchers as separate fields and refresh them one by one in start(). That ties start() to the exact set of toggles. Every new toggle would then need a change in two places. A list filled by the helper picks up any future title button automatically, and the helpers are the only code that knows a button's on and off textures anyway.

The mode buttons need more care. enableModeButtons does more than set enabled state and gray scale: it also calls StaticsBoard.instance.clear(). That clear only makes sense when the mode actually changes. Running it on every start() would wipe the board just because the player opened options, which is a behaviour change nobody asked for. So I split it. updateModeButtons does the enable and disable work: both buttons enabled at 0.5 gray scale, then the current mode's button disabled at 1.0, with both left enabled if the mode matches neither case. enableModeButtons calls updateModeButtons and then clears the board. The constructor and the two mode callbacks keep calling enableModeButtons, so they still clear the board exactly as before. start() goes through a new private refreshState, which runs every toggle refresher and then updateModeButtons, and never touches StaticsBoard.

refreshState runs at the very top of start(), before the listener is added and before the node becomes visible. The first frame after a return then already shows the right state, and no tap can arrive while the buttons are still stale. On the first start() after construction, the refresh sets the same textures and states the constructor just set. It is harmless but cheap. setTexId is the same call the tap path already makes on these buttons, so swapping a texture on a reused button is already proven to work. finish() does not change.

The refreshers keep references to their buttons and switchers for the node's whole life. That is fine, because the buttons are also children of the node and of buttonGroup. The list only grows in the constructor, so it holds exactly one refresher per title button and repeated start() calls do not add more. The back and accounts buttons go through createButtonLT directly and have no switcher, so they are untouched.

A test should build the UI with sound on and call finish(). It should then flip mute through SoundManager, call start(), and check that the sound button's texture is altas8_soundoff. One tap should then unmute and show altas8_soundon. A second case should set the mode to Classic while the screen is closed, call start(), and check that classicMode is disabled with gray scale 1.0 while adventureMode is enabled with 0.5. A third case should put something on StaticsBoard, call start() several times, and confirm the board is still populated. Tapping a mode button, by contrast, should still clear it.

@@ -32,6 +32,9 @@
 import com.brarotra.skeeball.sounds.SoundManager;
 import com.brarotra.skeeballlite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class OptionsUI extends RenderCompositableNode implements EventListener
@@ -56,6 +59,8 @@
 	private float pixelRate;
 	private ScaleButton adventureMode;
 	private ScaleButton classicMode;
+	// One entry per title button; each re-reads its setting and sets the matching texture.
+	private List<Runnable> toggleRefreshers = new ArrayList<Runnable>();
 
 	public OptionsUI()
 	{
@@ -172,8 +177,22 @@
 		eventListenerUtil.addEventType(EventType.SingleTap);
 	}
 
+	/**
+	 * Brings the toggle textures and the mode buttons in line with the current settings, which
+	 * may have changed elsewhere while this screen was hidden. Does not clear the StaticsBoard.
+	 */
+	private void refreshState()
+	{
+		for (Runnable refresher : toggleRefreshers)
+		{
+			refresher.run();
+		}
+		updateModeButtons();
+	}
+
 	public void start()
 	{
+		refreshState();
 		eventListenerUtil.addListener(this);
 		setVisible(true);
 		// The sensitivity control is visible only between start and finish.
@@ -211,47 +230,54 @@
 	}
 
 	/**
-	 * The button is created with a null callback, and the callback is set afterwards because it
-	 * needs the final button reference. After switchIt, the state is read back to pick the
-	 * texture, so the image follows the actual setting.
+	 * Anchors a title button by its right edge and binds it to the switcher.
 	 */
 	private ScaleButton addTitleButtonRT(float right, float top, final int onResId, final int offResId, final Switcher switcher)
 	{
 		final ScaleButton button = createButtonRT(right, top, switcher.isOn() ? onResId : offResId, null);
+		bindSwitcher(button, onResId, offResId, switcher);
+
+		return button;
+	}
+
+	/**
+	 * Same as addTitleButtonRT, but anchored by the left edge.
+	 */
+	private ScaleButton addTitleButtonLT(float left, float top, final int onResId, final int offResId, final Switcher switcher)
+	{
+		final ScaleButton button = createButtonLT(left, top, switcher.isOn() ? onResId : offResId, null);
+		bindSwitcher(button, onResId, offResId, switcher);
+
+		return button;
+	}
+
+	/**
+	 * The button is created with a null callback, and the callback is set here because it needs
+	 * the final button reference. After switchIt, the state is read back to pick the texture, so
+	 * the image follows the actual setting; the same read-back also runs on every start.
+	 */
+	private void bindSwitcher(final ScaleButton button, final int onResId, final int offResId, final Switcher switcher)
+	{
+		final Runnable refresher = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				button.setTexId(switcher.isOn() ? onResId : offResId);
+			}
+		};
+		toggleRefreshers.add(refresher);
+
 		button.setFunctionCallback(new Callback()
 		{
 			@Override
 			public void execute(UI area)
 			{
 				switcher.switchIt();
-				int texId = switcher.isOn() ? onResId : offResId;
-				button.setTexId(texId);
+				refresher.run();
 				buttonGroup.fadeIn();
 			}
 		});
-
-		return button;
-	}
-
-	/**
-	 * Same as addTitleButtonRT, but anchored by the left edge.
-	 */
-	private ScaleButton addTitleButtonLT(float left, float top, final int onResId, final int offResId, final Switcher switcher)
-	{
-		final ScaleButton button = createButtonLT(left, top, switcher.isOn() ? onResId : offResId, null);
-		button.setFunctionCallback(new Callback()
-		{
-			@Override
-			public void execute(UI area)
-			{
-				switcher.switchIt();
-				int texId = switcher.isOn() ? onResId : offResId;
-				button.setTexId(texId);
-				buttonGroup.fadeIn();
-			}
-		});
-
-		return button;
 	}
 
 	/**
@@ -285,11 +311,20 @@
 	}
 
 	/**
+	 * Updates the mode buttons from the current mode, then clears the shared StaticsBoard. Used
+	 * when the mode is set; start only calls updateModeButtons.
+	 */
+	private void enableModeButtons()
+	{
+		updateModeButtons();
+		StaticsBoard.instance.clear();
+	}
+
+	/**
 	 * Enables both mode buttons with gray scale 0.5, then disables the current mode's button with
-	 * gray scale 1.0; if the mode matches neither case, both stay enabled. Each call also clears
-	 * the shared StaticsBoard.
-	 */
-	private void enableModeButtons()
+	 * gray scale 1.0; if the mode matches neither case, both stay enabled.
+	 */
+	private void updateModeButtons()
 	{
 		enableButton(adventureMode);
 		enableButton(classicMode);
@@ -303,8 +338,6 @@
 			disableButton(classicMode);
 			break;
 		}
-		
-		StaticsBoard.instance.clear();
 	}
 
 	private void enableButton(ScaleButton button)
